The list container asks for the next page only once scrolling has stopped at the end of the list. Someone reading steadily therefore always runs out of rows, stops, and waits for a page that could already have been on its way. Screens need a way to choose how many items before the end the next page is requested, while the list is still moving. Screens that choose nothing must behave exactly as they do now, and an answer that brings no new items must not cause a stream of repeated requests.

The listener that the container installs on the list does two things with scrolling. Each onScroll call refreshes mAtEnd, which is true when the last visible position is within one item of the end, and onScrollStateChanged acts on that flag only when the state is SCROLL_STATE_IDLE. So a load from scrolling needs both conditions at once: the list is at its end and it has stopped moving.

That makes the wait unavoidable. Take 40 items with the first visible at 28 and 8 visible. The sum is 36, the test asks for 36 >= 39, and mAtEnd is false. At first visible 31 the sum is 39 and the flag turns true, but still nothing is requested until the list comes to rest. By then the reader has at most one item left, and the whole fetch time is spent looking at the footer.

The natural remedy is a distance, counted in items, at which the page is requested ahead of time. With a distance of 5, the position above has 40 - 28 - 8 = 4 items below the visible ones, so the request goes out during that movement. At first visible 26 there are 6 below and nothing happens yet. The number suits each screen differently, since row heights and page sizes vary, so it belongs in a public setter, setPreloadDistance, rather than in a constant.

Simply widening the 1 in the mAtEnd comparison would be less work, but it would only move the point at which coming to rest counts as the end. A long fling would still run into the last row before anything is requested. It would also alter what a rest means for every screen. I leave that comparison alone and give the early request its own path, which is off while the distance is zero.

The early path needs to know whether the list is moving, and onScroll does not say so. The listener therefore keeps the latest scroll state, starting from idle. This matters because the platform also calls onScroll after a layout. If those calls counted, a refresh that empties the list while mHasMore is still true from earlier pages could trigger a request for a later page against an almost empty list. Restricting it to movement ties the request to somebody actually approaching the end.

The cost of that choice is that a first page too short to scroll does not fetch its successor by itself. That is no worse than today, because such a list does not come to rest after a scroll either. Filling the screen automatically is a separate wish with its own risks, and I prefer not to fold it into this one.

onScroll arrives many times during one fling, so asking whenever the position is near the end needs a brake. A pending load already holds back further ones through mIsLoading, but that stops helping the moment an answer arrives. If the answer says more pages follow yet adds no rows, the count stays at 40, the position is still near the end, and the very next onScroll would ask again. With a quick server this becomes a stream of requests for as long as the finger moves.

The brake I choose is one early request per item count. The listener remembers the count it last saw and whether it has asked at that count, and any change of count clears the mark. Going from 40 to 60 allows a fresh early request, and so does a refresh that shrinks the list back to 20. An answer that leaves 40 at 40 does not, and then the existing rule of resting at the end still applies, so the reader is never stuck.

The mark must be set only when a request is truly sent. If it were set whenever the position is near the end, movement during a pending load would use it up for nothing. That is why canPreload is consulted before the mark. It requires a positive distance, automatic loading switched on, a known following page, no pending load and no unresolved error. An early failure therefore waits for the footer tap or a later result, just as a failure at the end does.

The optional first page of an empty list stays out of the early path on purpose. canPreload looks at mHasMore alone, so a list that has had no result yet is not asked about early. I also keep the existing idea that a list with a count of zero is never at its end, because the subtraction would otherwise give 0 items below and look very close to it.

I do not want to call the handler from inside onScroll. At that moment the list is in the middle of handling a movement, while the loading state probably makes the footer visible and a handler may well touch the adapter straight away. Posting the request to the view lets the list finish first. The posted work checks canPreload again, so a footer tap, an error or a switched-off option in between makes it do nothing.

One gap remains between posting and running. A refresh may deliver its result there, clearing mIsLoading and reporting more pages, and the posted request would then pass its check although it was judged on the old rows. Having loadMoreFinish withdraw any waiting request closes this. In the ordinary case the request has run long before its answer comes, so the withdrawal finds nothing. loadMoreError needs no such step, because the error flag already fails the check.

For callers, the setter is the only new thing. Both the list and the grid container extend this base class, so they gain it without any work of their own. I keep it off the container interface, since a new abstract method there could break other implementers. Zero or a negative number means off, and the default is zero. The distance is measured in list positions, so header and footer rows count as well, which the documentation should say because it shifts the number by one or so.

A test should drive the listener directly. With no distance set, movement at 28 of 40 with 8 visible must produce no request, and a rest at 31 must produce one, as now. With a distance of 5, movement at 28 must produce exactly one request after the posted work runs, however many onScroll calls follow, and the same position while idle must produce none. Further cases are an answer that keeps the count at 40, one that raises it to 60, a failed page, and a result delivered before the posted request runs.

@@ -17,6 +17,9 @@
  * Holds a list view as its first child and asks the LoadMoreHandler for the next page when the
  * list comes to rest at its end, while more pages are known to follow (or, when asked, for the
  * first page of an empty list). A failed page is retried by tapping the footer.
+ *
+ * <p>With a preload distance set, a following page is also asked for while the list still moves,
+ * as soon as that few items are left below the visible ones.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -48,6 +51,20 @@
     private boolean mLoadError;
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage;
+    /**
+     * How many items may be left below the visible ones when a moving list asks for the next page.
+     * Zero waits for the list to come to rest at its end.
+     */
+    private int mPreloadDistance;
+    /**
+     * The early request, posted so that it runs after the list has finished handling the movement.
+     * It checks again, as a tap, an error or a changed option can come in between.
+     */
+    private final Runnable mPreloadRequest = () -> {
+        if (canPreload()) {
+            tryToPerformLoadMore();
+        }
+    };
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -79,9 +96,17 @@
         // setOnScrollListener instead.
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean mAtEnd;
+            private int mScrollState = SCROLL_STATE_IDLE;
+            /**
+             * The item count of the latest onScroll, and whether an early request was already made
+             * at that count.
+             */
+            private int mSeenItemCount;
+            private boolean mPreloadAsked;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -98,6 +123,26 @@
                 // True within one item of the end: 20 items, first visible 15 and 4 visible give
                 // 19 >= 19. An empty list is never at the end.
                 mAtEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                preloadNearEnd(totalItemCount - firstVisibleItem - visibleItemCount, totalItemCount);
+            }
+
+            private void preloadNearEnd(int itemsBelow, int totalItemCount) {
+                // One early request per item count: a result that adds nothing must not be
+                // followed by another request on every further movement.
+                if (totalItemCount != mSeenItemCount) {
+                    mSeenItemCount = totalItemCount;
+                    mPreloadAsked = false;
+                }
+                // onScroll also comes after a layout, with the list at rest. Only movement counts
+                // here, so that emptying or refilling the list asks for nothing.
+                if (mScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+                    return;
+                }
+                if (mPreloadAsked || itemsBelow > mPreloadDistance || !canPreload()) {
+                    return;
+                }
+                mPreloadAsked = true;
+                post(mPreloadRequest);
             }
         });
     }
@@ -107,6 +152,14 @@
             addFooterView(mFooterView);
             mFooterAdded = true;
         }
+    }
+
+    /**
+     * Whether a moving list may ask for the next page now. The first page of an empty list is left
+     * out, as there is no end to come near to yet.
+     */
+    private boolean canPreload() {
+        return mPreloadDistance > 0 && mAutoLoadMore && mHasMore && !mIsLoading && !mLoadError;
     }
 
     private void onReachBottom() {
@@ -178,8 +231,20 @@
         mLoadMoreHandler = handler;
     }
 
+    /**
+     * Lets a moving list ask for the next page before its end is reached, once no more than
+     * itemCount items are left below the visible ones. Header and footer rows count as items.
+     * Zero or less, the default being zero, asks only when the list comes to rest at its end.
+     * Has no effect while automatic loading is off.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // An early request still waiting to run was judged on the list before this result.
+        removeCallbacks(mPreloadRequest);
         mLoadError = false;
         mIsLoading = false;
         mListEmpty = emptyResult;
